timeFormat and timeFormat2 give wrong results for durations longer than about 24.8 days. For example, 30 days prints "00:00" instead of "720:00:00" or "43200:00". Both should format any positive long duration correctly, as they already do for shorter ones.

Both formatters start with `int temp = (int)timeMillis / ...`. The cast binds tighter than the division, so the long is narrowed to int before it is divided. Any input above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps to a value that is negative or too small. A negative quotient then fails every `temp > 9` and `temp > 0` branch. The subtractions that follow also mix an int `temp` with int constants, so later fields get garbage as well. The `timeMillis <= 0` guard only looks at the original long, so it does not catch this.

Take 2592000000 ms (30 days) in timeFormat. Narrowing gives -1702967296, and dividing by 3600000 gives -473. No hour field is appended. The later steps again narrow a value above the int range into small negatives, so the result is "00:00". With the fix it is 720 hours, then 0 minutes and 0 seconds, giving "720:00:00", which the existing comment about uncapped hours already promises. In timeFormat2 the same input currently gives a minute count of -28382 and prints "00:00". With the fix it prints "43200:00".

The smallest sound fix is to divide first and keep `temp` as a long in both methods. Then `temp * 1000 * 60 * 60` and `temp * 1000 * 60` are computed in long arithmetic, and the remainder left in `timeMillis` is always below one hour (or one minute). The later `(int)timeMillis` casts on the minute and second steps then only ever see small values, and their int results widen into the long `temp` without trouble. I prefer this over moving the parentheses on every line, because the later lines sit in blocks that are identical in both methods. The only real hazard is the first division, plus the multiplication that uses its result. String concatenation of a long prints exactly as an int would, so padding and output for every input that works today stay the same.

A test should pin 2592000000 to "720:00:00" for timeFormat and "43200:00" for timeFormat2. It should also keep the existing examples: 3725000 gives "01:02:05" and "62:05", 59000 gives "00:59", and zero or negative input still gives "00:00:00" and "" respectively.

@@ -261,7 +261,10 @@
 		}
 
 		StringBuffer stringBuffer = new StringBuffer();
-		int temp = (int)timeMillis / (1000 * 60 * 60);
+		// Divide the long before narrowing: casting timeMillis to int first wraps anything past
+		// Integer.MAX_VALUE ms (about 24.8 days). temp stays long so the subtractions below are
+		// done in long arithmetic and leave less than an hour in timeMillis.
+		long temp = timeMillis / (1000 * 60 * 60);
 		
 		// Hours above 9 print without padding and are not capped, so 100 hours prints "100:".
 		if (temp > 9) {
@@ -305,7 +308,9 @@
 
 		StringBuffer stringBuffer = new StringBuffer();
 
-		int temp = (int)timeMillis / (1000 * 60);
+		// Divide the long before narrowing so durations past about 24.8 days do not wrap; temp
+		// stays long so the minute subtraction below cannot overflow either.
+		long temp = timeMillis / (1000 * 60);
 
 		if (temp > 9) {
 			stringBuffer.append(temp + ":");
